The scanner always enforces the selected mode. In QR mode only QR codes are accepted, and in barcode mode only one-dimensional codes. Codes reported as "other" are refused in both modes. A caller that just wants whatever code is in front of the camera has no way to turn this off. Callers should be able to opt out with a boolean launch extra, INTENT_EXTRA_ACCEPT_ANY_CODE_TYPE, that defaults to false.

handleResult gates every decode on the inherited isQrCode mode before it looks at the text. With isQrCode set, anything whose code_type is not 2 shows "请扫描正确的二维码", schedules resetHandler and returns. With isQrCode clear, anything but type 1 shows "请扫描正确的条形码" and is refused the same way. A type 3 code ("其他码") therefore never gets past either check, even though the switch above gives it a log label. There is no launch option to relax this. A caller that only cares about the text has to guess the right mode first, and still loses the third kind entirely.

The screen already reads its launch options as boolean intent extras in onCreate and stores them in fields: fromH5 and showResultActivity, both defaulting to false. A third flag of the same shape fits that pattern. I will add a private acceptAnyCodeType field, read it from INTENT_EXTRA_ACCEPT_ANY_CODE_TYPE next to the other two, and default it to false so existing launches behave exactly as now. I considered changing the rule itself so type 3 is accepted in both modes. That would change behaviour for every current caller, and an explicit opt-in is safer. I will also leave isQrCode untouched. It belongs to the superclass, which probably uses it for the scan frame and the mode toggle, so overriding it from here could have side effects I would still need to check.

The flag only needs to short-circuit the two mode checks. Each condition gains a leading !acceptAnyCodeType, and everything after them stays as it is: the debug log, the prefixed module links, URL and PDF handling, and the setResult paths. The comment in onCreate says "both flags are read once here", which would become false, so it needs rewording. The barcode-mode comment claims a type 3 code is rejected in either mode, so it needs the qualifier. One edge case is a code_type outside 1 to 3. With the flag set it now passes too, and it is logged with an empty label, which matches how the switch already treats it.

Take QR mode with a type 1 barcode whose text is "12345". Today it shows the QR toast and restarts decoding after 2000 ms. With the extra set to true, it reaches the URL checks, neither validator accepts it, and without showResultActivity it is returned with SCAN_RESULT "12345" and SCAN_TYPE 1. A type 3 code in barcode mode is refused today. With the flag it follows the same path.

A test should check three things. Without the extra, both rejections and their toasts stay as they are. With the extra, types 1, 2 and 3 are all delivered in both modes. Typed input through handleManualInputText is unaffected either way.

@@ -58,6 +58,11 @@
      * to the caller through setResult.
      */
     private boolean showResultActivity;
+    /**
+     * When true, the scan mode check is skipped and decoded codes of any kind, type 3 included,
+     * are handled instead of being rejected.
+     */
+    private boolean acceptAnyCodeType;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -66,10 +71,11 @@
         // 透明状态栏
         StatusBarUtil.transparencyBar(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // fromH5 makes URL results go back to the caller instead of being opened; both flags are
-        // read once here and default to false when the extra is absent.
+        // fromH5 makes URL results go back to the caller instead of being opened; all three flags
+        // are read once here and default to false when the extra is absent.
         fromH5 = getIntent().getBooleanExtra("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", false);
         showResultActivity = getIntent().getBooleanExtra("INTENT_EXTRA_SHOW_SCAN_RESULT_ACTIVITY", false);
+        acceptAnyCodeType = getIntent().getBooleanExtra("INTENT_EXTRA_ACCEPT_ANY_CODE_TYPE", false);
 
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         // With the permission already granted nothing more happens here and scanning proceeds
@@ -121,8 +127,10 @@
                 break;
         }
         // 判断二维码or一维码
+        // acceptAnyCodeType skips both mode checks below, so every decoded kind reaches the
+        // handling that follows.
         //当选了二维
-        if (isQrCode && code_type != 2) {
+        if (!acceptAnyCodeType && isQrCode && code_type != 2) {
             // isQrCode is the inherited scan mode; in QR mode anything but type 2, type 3
             // included, is rejected and decoding is restarted through resetHandler.
             ToastUtil.show("请扫描正确的二维码");
@@ -131,8 +139,9 @@
         }
 
         //当选了一维
-        if (!isQrCode && code_type != 1) {
-            // In barcode mode only type 1 passes, so a type 3 code is rejected in either mode.
+        if (!acceptAnyCodeType && !isQrCode && code_type != 1) {
+            // In barcode mode only type 1 passes, so unless acceptAnyCodeType is set a type 3 code
+            // is rejected in either mode.
             ToastUtil.show("请扫描正确的条形码");
             resetHandler();
             return;
